When a speaker search fails, the speaker list screen is stuck. The presenter forgets which tag and package filters the search used, and it does not track whether the last search failed. A pull-to-refresh reloads only the tags and packages, so the speaker list stays empty until the user changes a filter.

The presenter should keep the filters of its most recent speaker search and note whether that search failed. It should be able to repeat the search on request. A refresh should also repeat a speaker search that failed, with the same filters. Callers should be able to read back the current filters.

The presenter serves two requests. `requestTagList` fetches tags and packages. `requestCommonSpeakers(tag, packageId, hasMore)` fetches speakers filtered by lists of tag and package ids. The speaker callback is a new anonymous `ResultCallback` for each call. Right now it does not look at `errorType` at all. It dismisses loading, logs the result, and returns if the result is null. Otherwise it passes `commonSpeakers` to the view as it is. The `tag` and `packageId` arguments go straight into the `CommonSpeakerSearchRequest` constructor and are then forgotten.

That is the gap. Once a speaker search fails, nothing in the presenter records which filters were used or that anything went wrong. The tag listener already treats `errorType` 1 and 2 as failures and puts the view into the refresh state. That suggests the screen has a refresh gesture the user reaches for after an error. But `requestTagList(true)` only sends a new tag request and sends the `onStateChanged(true, -1, 0)` notice; the speakers are left alone. From what I know of the fragment, it passes its own `selectedIds` and `otherSelectedIds` lists. It also calls `requestCommonSpeakers(null, null, false)` for the unfiltered first load. So a null list means "no filter", and the presenter has to keep that meaning.

I want the presenter to own this state, because it already owns the request lifecycle. It cancels the previous request before starting a new one. It decides what the view is told. Asking the fragment to rebuild the query after a failure would spread request logic into the view. The fragment also has no clean way to learn that a search failed. The callback is private to the presenter, and the view contract only gets `dismissLoading` and `showSpeakers`.

So I keep four pieces of private state. `lastTagFilter` and `lastPackageFilter` hold the filters. `hasSpeakerSearch` says whether any search was ever made. `lastSpeakerSearchFailed` says whether the most recent search failed. All of them are set when a search starts, in one small helper, `rememberSpeakerFilters`, which `requestCommonSpeakers` calls right after cancelling the old request. The helper copies each non-null list into a new `ArrayList` and leaves null as null. Copying matters because the fragment hands over its own selection lists. If it changes them later, a retry must still use the filters the failed search actually used. Starting a new search also resets the failed flag to false. The newest request is in flight and has not failed, so a refresh during that time must not fire a duplicate.

The callback sets the failed flag in one place. It is true when `errorType` is 1 or 2, the same values the tag listener treats as errors, or when the result is null. It is set just before the existing null check, so a null result is marked as failed and then returns early as before. I leave the view handling exactly as it is: loading is still dismissed, a null result still returns early, and a non-null result still goes to `showSpeakers`. Showing a refresh state for a failed speaker search would be a visible change. `showRefreshState` is what the tag listener uses for the whole screen, so I do not want to reuse it for the speaker list without knowing how the view draws it. The comment that says "errorType is not checked" becomes false, so I rewrite it to say the error values now only feed the failed flag.

The retry method is `retryCommonSpeakers(boolean hasMore)`. It returns false and does nothing if no search was ever made. Otherwise it calls `requestCommonSpeakers` with the stored lists and returns true. Going through the existing method means the normal path handles cancelling the previous request, the optional `onStateChanged` notice, and storing the filters again. The re-copy of lists that are already private copies is harmless. I considered a separate path that builds the request directly. It would duplicate the cancel-then-start sequence and the callback, and the two would drift apart.

A refresh now also retries a failed speaker search. Inside the `isRefresh` branch of `requestTagList`, after the `onStateChanged(true, -1, 0)` notice, I call `retryCommonSpeakers(false)` when `lastSpeakerSearchFailed` is set. I pass false for `hasMore` because the refresh has already told the view it is loading, and a second `onStateChanged` would be redundant. I deliberately do not chain the retry into the tag listener's success path. The speaker search does not depend on the tag response, and waiting for it would delay the recovery for no reason. The comment above that branch claims `isRefresh` "only adds" the notice, which is no longer true, so I mend it.

Two read-only accessors return the current filters, `getLastTagFilter` and `getLastPackageFilter`, plus `isLastSpeakerSearchFailed`. A view that restores its chips after a configuration change, or shows an inline retry button, can use them. The lists come back wrapped in `Collections.unmodifiableList` so callers cannot alter what a retry will send, and null stays null so "no filter" stays visible. This needs imports for `ArrayList` and `Collections` next to the existing `List` import.

Here is an example. The fragment calls `requestCommonSpeakers(["t1"], null, false)` and the callback then receives `errorType` 2 with a null result. Today the view gets `dismissLoading()` and nothing else. A later `requestTagList(true)` sends a tag request and `onStateChanged(true, -1, 0)`, and no speakers are requested. With the new behaviour the same failure sets `lastSpeakerSearchFailed` to true. The same refresh sends the tag request and the notice, then calls `requestCommonSpeakers(["t1"], null, false)`. That resets the flag to false and starts a fresh speaker request with an equal but separate list.

Second example: a successful search with `errorType` 0 and a non-null result. Today the view gets `dismissLoading()` and `showSpeakers(commonSpeakers)`. It still does, and the flag stays false, so a refresh sends only the tag request and the notice, as today. Nothing changes for a caller whose searches succeed.

Edge cases. Calling `retryCommonSpeakers` before any search returns false and leaves `commonSpeakerRequest` untouched. The fragment may call `requestCommonSpeakers` itself right after `requestTagList(true)`. In that case the retry is simply cancelled by that call through `cancelCommonSpeakerRequest`, and the fragment's newer filters win. A callback from a cancelled request could in principle overwrite the flag, because the callback does not compare itself against `commonSpeakerRequest`. Probably `cancel()` stops the callback from firing, but that still has to be checked. I leave the existing behaviour alone rather than add a staleness check this feature does not need. `cancelCommonSpeakerRequest` does not clear the stored filters, since it runs before every new search and the filters must survive that.

The class header comment describes what the presenter keeps, so I add a sentence saying that the last speaker filters are remembered, can be repeated, and are repeated by a refresh after a failure. The `requestCommonSpeakers` Javadoc stays as it is, since the method's contract does not change.

A test should pin down several things. The lists passed to `requestCommonSpeakers` are copied, so clearing the caller's list afterwards does not change `getLastTagFilter`. Null filters come back as null. `errorType` 1, `errorType` 2 and a null result each set `isLastSpeakerSearchFailed`, while `errorType` 0 with a result clears it. `requestTagList(true)` issues a speaker request only after a failure, and `requestTagList(false)` never does. `retryCommonSpeakers` returns false before the first search and true afterwards.

@@ -3,7 +3,8 @@
  * requestCommonSpeakers fetches speakers filtered by tag and package ids. Each request is held in
  * a field, and the previous one is cancelled before a new one starts. Both callbacks first dismiss
  * loading and then check that a view is attached before using it. A successful tag list is also
- * stored in the shared SpeakerTagsCache.
+ * stored in the shared SpeakerTagsCache. The filters of the last speaker search are remembered,
+ * so the search can be repeated, and a refresh repeats it when it failed.
  */
 package com.iflytek.uvoice.res.presenter;
 
@@ -19,12 +20,31 @@
 import com.iflytek.uvoice.res.model.SpeakerTagsCache;
 import com.iflytek.uvoice.res.view.SpeakerListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpeakerVirtualPresenter {
 
     public TagListRequest tagListRequest;
     public CommonSpeakerSearchRequest commonSpeakerRequest;
+
+    /**
+     * Tag filter of the last speaker search; null means no filter.
+     */
+    private List<String> lastTagFilter;
+    /**
+     * Package filter of the last speaker search; null means no filter.
+     */
+    private List<String> lastPackageFilter;
+    /**
+     * Whether any speaker search has been made yet.
+     */
+    private boolean hasSpeakerSearch;
+    /**
+     * Whether the last speaker search ended with an error or an empty result.
+     */
+    private boolean lastSpeakerSearchFailed;
 
     public Context context;
     /**
@@ -110,11 +130,14 @@
         cancelTagListRequest();
         tagListRequest = new TagListRequest(tagListListener, 1);
         tagListRequest.start(context);
-        // isRefresh only adds the onStateChanged(true, -1, 0) notice after sending; the request is
-        // sent either way.
+        // isRefresh adds the onStateChanged(true, -1, 0) notice after sending, and repeats a failed
+        // speaker search with the same filters; the tag request is sent either way.
         if (isRefresh) {
             if (view != null) {
                 view.onStateChanged(true, -1, 0);
+            }
+            if (lastSpeakerSearchFailed) {
+                retryCommonSpeakers(false);
             }
         }
     }
@@ -130,6 +153,7 @@
         }
         // 需要取消之前一直没结束的请求
         cancelCommonSpeakerRequest();
+        rememberSpeakerFilters(tag, packageId);
 
         // A new anonymous callback is built for each call, and it does not compare the result
         // against commonSpeakerRequest.
@@ -139,10 +163,12 @@
                 if (view != null) {
                     view.dismissLoading();
                 }
-                // errorType is not checked. A null result only dismisses loading; otherwise
-                // commonSpeakers is passed to the view as it is.
+                // errorType 1 and 2, like a null result, only mark the search as failed so that it
+                // can be retried. A null result only dismisses loading; otherwise commonSpeakers is
+                // passed to the view as it is.
                 CommonSpeakerSearchListResult speakerResult = (CommonSpeakerSearchListResult)result;
                 LogUtil.info("SpeakerVirtualPresenter", "mCommonSpeakRequest result=" + speakerResult);
+                lastSpeakerSearchFailed = errorType == 1 || errorType == 2 || speakerResult == null;
                 if (speakerResult == null) {
                     return;
                 }
@@ -155,4 +181,52 @@
 
         commonSpeakerRequest.start(context);
     }
+
+    /**
+     * 用最近一次的筛选条件重新请求通用主播
+     *
+     * @return false if no speaker search has been made yet
+     */
+    public boolean retryCommonSpeakers(boolean hasMore) {
+        if (!hasSpeakerSearch) {
+            return false;
+        }
+        requestCommonSpeakers(lastTagFilter, lastPackageFilter, hasMore);
+        return true;
+    }
+
+    /**
+     * Whether the last speaker search ended with an error or an empty result.
+     */
+    public boolean isLastSpeakerSearchFailed() {
+        return lastSpeakerSearchFailed;
+    }
+
+    /**
+     * Tag filter of the last speaker search, read-only; null means no filter.
+     */
+    public List<String> getLastTagFilter() {
+        return readOnlyFilter(lastTagFilter);
+    }
+
+    /**
+     * Package filter of the last speaker search, read-only; null means no filter.
+     */
+    public List<String> getLastPackageFilter() {
+        return readOnlyFilter(lastPackageFilter);
+    }
+
+    /**
+     * Keeps copies of the filters, so later changes to the caller's lists do not affect a retry.
+     */
+    private void rememberSpeakerFilters(List<String> tag, List<String> packageId) {
+        lastTagFilter = tag == null ? null : new ArrayList<String>(tag);
+        lastPackageFilter = packageId == null ? null : new ArrayList<String>(packageId);
+        hasSpeakerSearch = true;
+        lastSpeakerSearchFailed = false;
+    }
+
+    private static List<String> readOnlyFilter(List<String> filter) {
+        return filter == null ? null : Collections.unmodifiableList(filter);
+    }
 }
